A sub-user profile bean can only have its id, nickname, avatar and unbound-device list changed after parsing. Sex, birth date, height, weight, sleep time, snore, blood, temperature, the bound-device list and the body-sign list are fixed once parsed. Bound-device entries cannot be built or edited at all. So a screen that assembles a profile by hand, for example to carry edited details onward, ends up with a half-empty copy where sex is null and height is 0. Every profile field should be settable, and bound-device entries should be editable the same way unbound ones already are.

Today the outer bean exposes getters for every field, but setters only for id, nickname, avatar and noBindDeviceList. The header comment says as much: other fields keep the parsed values, or Java defaults when a key was absent. BindDeviceListBean has getters only. NoBindDeviceListBean, by contrast, has a setter for every field, and its comment presents that as the thing that sets it apart from the bound type.

The program already assembles a bean by hand. UserInfoActivity does new GetSubUserDescBean() and copies avatar, nickname and id across, then sets the unbound-device list. Everything else in that copy stays at the defaults. The same activity reads a bean with getSex().equals("M"), appends getHeight() + "cm", divides getSleepTime() by 60 and prints getTemp() + "℃". So a hand-built copy that later reaches such display code would probably fail on the null sex, or show "0cm" and "0.0℃". The cause is simple. The bean offers no way to fill those fields except through parsing.

The fix that fits the file is to complete the getter/setter pairs. In the outer class that means a setter for sex, birth, height, weight, sleepTime, snore, blood and temp, plus setters for bindDeviceList and bodySignList next to the existing setNoBindDeviceList. In BindDeviceListBean it means setters for deviceId, mac, alias and bigType. Each setter is a plain assignment in the same three-line shape the file already uses. Each sits directly after its getter, matching the interleaved order of the existing pairs.

I considered a constructor that takes the whole profile, or one on BindDeviceListBean that takes a NoBindDeviceListBean. Both are worse here. An argument constructor removes the implicit no-arg one unless I also declare it, and the reply parser probably relies on a no-arg constructor. A long positional list of ints and Strings is also easy to call in the wrong order: height and weight are both int, and sex, birth and blood are all String. A conversion between the two device types would have to decide what happens to userId and bind, which the bound type does not carry, and nothing in the file says what that should be. Setters leave that decision with the caller. They also match how UserInfoActivity already builds its copy.

The list setters follow setNoBindDeviceList exactly: they store the reference passed in. Its comment warns that later changes to the list show through the getter. The new list setters get the same note, so nobody assumes a defensive copy. Copying would make the three lists behave differently from each other for no gain. Callers probably build the list and hand it over without touching it again.

BodySignListBean stays as it is. Its readings come from the device side and its day series are strings the class does not interpret. A screen has no reason to invent readings, so select remains its only setter and the comment saying so stays true. The outer temp comment also stays true: a missing temp still reads 0.0. A caller who never calls setTemp gets the same ambiguity as before, and one who calls setTemp(0) produces a value that looks identical to an absent one. That is worth knowing, but it is not something the setter should try to solve.

The comments need mending, because several become false. The header's sentence that only four members can be replaced after parsing is rewritten. It now says every profile field and all three lists can be replaced, that both device entry types can be built field by field, and that unset fields keep parsed values or Java defaults. The NoBindDeviceListBean comment opens with "Unlike BindDeviceListBean", and its claim of being the type with a setter for every field is no longer a difference. I reword it so it says only what still distinguishes the type: it adds userId and bind, and like the bound type it has a setter for every field. BindDeviceListBean gets a short comment of its own saying its entries can be built or edited without a reply.

The header comment also says that changing a field breaks reading older serialized copies. That is incomplete, and it matters for this very change. The derived serialVersionUID is a hash over the class's shape, and that shape includes non-private methods and constructors as well as fields. Adding public setters therefore changes the derived id of the outer class and of BindDeviceListBean. NoBindDeviceListBean and BodySignListBean keep theirs because their members do not change. So I widen that sentence to name non-private methods and constructors too.

Whether this matters in practice depends on where serialized copies live. The bean is probably handed between screens as a Serializable extra, written and read by the same build, and a different derived id does no harm there. If some part of the app writes the bean to disk and reads it back after an update, that still has to be checked. I leave serialVersionUID undeclared on purpose. Declaring one now would have to match the old derived value exactly to help, and any other value breaks old copies just the same.

Parsing is unaffected. No field is renamed, retyped, added or removed, and no constructor is declared, so the reply maps onto the same fields through the same implicit constructor. The RequestClient call that yields HttpResult<GetSubUserDescBean> keeps producing the same objects. Every existing getter still returns the parsed value until a setter is called. The existing setters for id, nickname, avatar and noBindDeviceList keep their signatures and behaviour, so UserInfoActivity's copy code and OtherDeviceActivity's getAvatar and getNoBindDeviceList reads compile and behave as now. AddDeviceUserInfoAty reads getBirth, getWeight and getSnore from the bean and writes them into a different user object, so it is untouched as well.

Here is a concrete case. Take a bean built with new GetSubUserDescBean() and only setId(7), setNickname("a") and setAvatar("x"). Today getSex() returns null, getHeight() returns 0, getTemp() returns 0.0 and getBindDeviceList() returns null, and the first two cannot be changed afterwards. With the new setters, calling setSex("M"), setHeight(170) and setTemp(36.5) makes getSex().equals("M") true, gives "170cm" for the height text and prints "36.5℃". A caller can also pass a list holding one BindDeviceListBean with setDeviceId(3) and setMac("m") to setBindDeviceList. The loop over getBindDeviceList().size() then sees one entry whose getDeviceId() returns 3.

A second case covers parsed data. A bean parsed from a reply with height 160 and no temp key reads 160 and 0.0 before and after this change, because nothing calls a setter on it. Calling setHeight(165) afterwards makes getHeight() return 165, while sex, birth and the lists keep their parsed values. The same holds for sleepTime: a parsed 480 gives 8 in the hour computation until setSleepTime replaces it.

A test should cover three things. First, each new setter round-trips through its getter on a freshly constructed bean and on a BindDeviceListBean. Second, a bean with no setters called still returns the Java defaults: null for sex, birth and blood, 0 for the ints and 0.0 for temp. Third, a list handed to setBindDeviceList or setBodySignList is returned as the same reference, and a later add shows through the getter. A Java serialization round trip of a fully populated bean within one build is also worth pinning down. It confirms that all nested entries still write and read back intact.

@@ -3,9 +3,11 @@
  * unbound devices and body-sign readings per device. The outer class and its three nested types
  * all implement Serializable, so the object and its nested entries can be written by Java
  * serialization. No serialVersionUID is declared, so the JVM derives one from each class's shape,
- * and changing a field breaks reading copies serialized earlier. Only id, nickname, avatar and
- * noBindDeviceList can be replaced after parsing; other fields keep the parsed values, or Java
- * defaults when a key was absent.
+ * and changing a field or a non-private method or constructor breaks reading copies serialized
+ * earlier. Every profile field and all three lists of the outer class can be replaced after
+ * parsing, and bound and unbound device entries can be built or edited field by field, so a
+ * caller can assemble a complete profile without a reply. Fields left unset keep the parsed
+ * values, or Java defaults when a key was absent.
  */
 package com.renronex.isuke.isuke.net.zjw.bean;
 
@@ -60,38 +62,78 @@
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getBirth() {
         return birth;
     }
 
+    public void setBirth(String birth) {
+        this.birth = birth;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
 
+    public void setSleepTime(int sleepTime) {
+        this.sleepTime = sleepTime;
+    }
+
     public int getSnore() {
         return snore;
     }
 
+    public void setSnore(int snore) {
+        this.snore = snore;
+    }
+
     public String getBlood() {
         return blood;
     }
 
+    public void setBlood(String blood) {
+        this.blood = blood;
+    }
+
     public double getTemp() {
         return temp;
     }
 
+    public void setTemp(double temp) {
+        this.temp = temp;
+    }
+
     public List<BindDeviceListBean> getBindDeviceList() {
         return bindDeviceList;
     }
 
+    /**
+     * Swaps the whole list reference; the list passed in is stored as is, so later changes to it
+     * show through getBindDeviceList.
+     */
+    public void setBindDeviceList(List<BindDeviceListBean> bindDeviceList) {
+        this.bindDeviceList = bindDeviceList;
+    }
+
     public List<NoBindDeviceListBean> getNoBindDeviceList() {
         return noBindDeviceList;
     }
@@ -108,6 +150,18 @@
         return bodySignList;
     }
 
+    /**
+     * Swaps the whole list reference; the list passed in is stored as is, so later changes to it
+     * show through getBodySignList.
+     */
+    public void setBodySignList(List<BodySignListBean> bodySignList) {
+        this.bodySignList = bodySignList;
+    }
+
+    /**
+     * One bound device. Every field has a setter, so a caller can build or edit entries without a
+     * reply.
+     */
     public static class BindDeviceListBean implements Serializable {
         private int deviceId;
         private String mac;
@@ -118,22 +172,38 @@
             return deviceId;
         }
 
+        public void setDeviceId(int deviceId) {
+            this.deviceId = deviceId;
+        }
+
         public String getMac() {
             return mac;
         }
 
+        public void setMac(String mac) {
+            this.mac = mac;
+        }
+
         public String getAlias() {
             return alias;
         }
 
+        public void setAlias(String alias) {
+            this.alias = alias;
+        }
+
         public int getBigType() {
             return bigType;
         }
-    }
-
-    /**
-     * Unlike BindDeviceListBean, this type adds userId and bind and has a setter for every field,
-     * so a caller can build or edit entries without a reply.
+
+        public void setBigType(int bigType) {
+            this.bigType = bigType;
+        }
+    }
+
+    /**
+     * Adds userId and bind on top of the fields BindDeviceListBean has; like it, this type has a
+     * setter for every field, so a caller can build or edit entries without a reply.
      */
     public static class NoBindDeviceListBean implements Serializable {
         private int deviceId;
